The operation detail screen forgets refreshed data. The fragment can be given new data after it opens, but whenever its view is created again, for example after a rotation, it goes back to the data it was started with. An operation that can no longer be canceled then gets its cancel button back, next to outdated rows. The screen should keep showing the latest data it was given, including after the fragment itself is re-created. Data handed over while the fragment has no view should appear once the view exists, instead of throwing as it does today.

The fragment has two ways of receiving data. The first is the parcelable under "aData" in its arguments, which onActivityCreated reads. The second is the public showData, whose comment says it can be called more than once. The trouble is that only the first way leaves any trace after rendering.

Today showData passes isCancelEnabled and detailItems to two helpers, resets the scroll and returns. It stores nothing in the fragment. When a view is created again, onActivityCreated runs again and reads "aData" again, so whatever a later showData call supplied is gone. The same happens when the system destroys the fragment and builds a new instance, because the arguments still hold the starting data.

Take an operation opened with isCancelEnabled true and three detail items. A later showData call brings isCancelEnabled false and four items, so the button is gone and four items are rendered. After a rotation that re-creates the fragment, the present lines read the arguments, find true and three items, and show the cancel button again. A tap on it calls hostActivity.cancelOperation() for an operation that the latest data says cannot be canceled. That makes this more than a cosmetic problem.

The second symptom has the same root. The rendering path goes through requireView, which throws IllegalStateException when the fragment has no view. A caller that has fresh data while the view is absent therefore gets an exception, although the data would be perfectly usable a moment later. If the fragment remembers its data, this case solves itself: store the data now and render it when onActivityCreated runs.

So I want one field, currentData, that showData always sets before touching any view. onActivityCreated then prefers currentData and falls back to "aData" only when the field is null. On a first start the field is null, the arguments are read and passed to showData as before, and that call fills the field. If both sources give null, the toast and exitCanceled() path is still taken.

A field alone covers a new view on the same instance, but not a new instance. For that the data has to go into the saved state. OperationDetailFragmentData is already read with getParcelable, so it can be written with putParcelable without any change to the type. I write it in onSaveInstanceState under a key of its own.

The obvious shorter route is to overwrite "aData" in the arguments bundle from showData. I decide against it because that bundle is not the fragment's own: IBRecurringOperationDetailActivity builds the fragment and assigns args to it. Writing into that object could change something the host still uses, and it would blur the difference between what the screen was started with and what it shows now. It would also need a separate answer for a fragment that has no arguments at all.

Where the saved data is read back matters. Reading it in onActivityCreated looks natural, but a restored fragment that sits on the back stack may reach onCreate without ever getting a view. If its state were then saved a second time, currentData would still be null and the refreshed data would be lost. Restoring in onCreate closes that gap. It should also only fill an empty field, so that data given to showData before onCreate is not replaced by older saved data.

Inside showData I take the nullable view once and return early if it is null. The known view is then passed to showCancelButton and showDescription, which use it in place of requireView. That way the check for a view stands in one place, and the helpers cannot throw for a missing view. When a view does exist, the order stays the same: button, rows, then scrollTo(0, 0).

With the new lines, the earlier example goes differently. The showData call stores false and four items, onSaveInstanceState writes them, and the new instance reads them in onCreate. onActivityCreated finds currentData set, ignores the three items in the arguments, and the button stays gone. In the case without a view, showData with the same data stores it and returns, and the next onActivityCreated renders four items instead of the caller seeing an exception.

There are two side effects to accept. The saved state now carries a second copy of the data beside the arguments, which should be fine for a list of detail rows but is worth remembering if the data ever grows. Also, once currentData is set, arguments replaced on the same instance are no longer picked up when a view is created again. The host sets the arguments while constructing the fragment, so this probably affects nobody, and showData is the proper way to hand over new data anyway.

One thing still has to be checked in the host: whether it lets the restored fragment live after re-creation, or always puts a fresh OperationDetailFragment in its place. In the latter case a new instance would start from its arguments again, and the saved state would not help after a rotation. The handling of a re-created view on the same instance and of showData without a view is useful either way.

A test should start the fragment with cancel enabled, call showData with cancel disabled and different items, re-create it, and expect the button to be gone and the new items to be present. A second test should call showData while the fragment is detached from its view, attach it again and expect that data without an exception. A third should re-create the fragment without any extra showData call and still see the data from "aData". Finally, a fragment without arguments and without saved data must still end in exitCanceled().

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one recurring operation, using a parcelable passed in the fragment
- * arguments under the key "aData". onAttach keeps the host activity. onActivityCreated then either
- * renders the data or, if it is missing, shows a toast and tells the host to exit as canceled.
+ * Shows the details of one recurring operation. The first data is a parcelable passed in the
+ * fragment arguments under the key "aData"; showData can replace it later, and the latest data is
+ * kept when the view or the fragment is re-created. onAttach keeps the host activity.
+ * onActivityCreated then either renders the data or, if it is missing, shows a toast and tells the
+ * host to exit as canceled.
  * Rendering sets up the cancel button, whose clicks go to the host. It then rebuilds the list of
  * detail rows, and any row carrying bank product short info is followed by a product card.
  */
@@ -42,6 +44,25 @@
     private lateinit var hostActivity: IBRecurringOperationDetailHostActivity
     private val logger: Logger = LoggerFactory.recurringOperationsLogger()
 
+    /**
+     * The data last passed to showData. It takes precedence over the fragment arguments, which
+     * only hold the data the screen was started with. Null until showData is called or a saved
+     * state is restored.
+     */
+    private var currentData: OperationDetailFragmentData? = null
+
+    /**
+     * Restores here and not in onActivityCreated, because a fragment on the back stack can have its
+     * state saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data that showData has already received is newer than the saved one.
+        if (currentData == null) {
+            currentData = savedInstanceState?.getParcelable<OperationDetailFragmentData>(STATE_CURRENT_DATA)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.recurring_ib_operation_detail_data_fragment, container, false)
     }
@@ -52,13 +73,14 @@
     }
 
     /**
-     * Runs after onCreateView, so the requireView calls made from showData find an inflated view.
+     * Runs after onCreateView, so showData finds an inflated view and renders the data at once.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val arguments = arguments
-        // Missing arguments and a missing "aData" entry both give null and take the exit path.
-        val data = arguments?.getParcelable<OperationDetailFragmentData>("aData")
+        // The arguments are only the starting point: later data must survive a new view.
+        // Without later data, missing arguments and a missing "aData" entry both give null and
+        // take the exit path.
+        val data = currentData ?: arguments?.getParcelable<OperationDetailFragmentData>("aData")
         if (data == null) {
             toast("Ошибка приложения: нет данных")
             hostActivity.exitCanceled()
@@ -68,34 +90,45 @@
     }
 
     /**
-     * Can be called more than once: each call rebuilds the rows and resets the scroll. requireView
-     * throws if no view exists yet.
+     * Saves the latest data, so that a re-created fragment does not fall back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_DATA, currentData)
+    }
+
+    /**
+     * Can be called more than once: each call rebuilds the rows and resets the scroll. The data is
+     * kept for views created later. If there is no view now, it is only kept.
      */
     fun showData(data: OperationDetailFragmentData) {
         logger.d("showData")
-        showCancelButton(data.isCancelEnabled)
-        showDescription(data.detailItems)
+        currentData = data
+        // Without a view, onActivityCreated renders the kept data once a view exists.
+        val root = view ?: return
+        showCancelButton(root, data.isCancelEnabled)
+        showDescription(root, data.detailItems)
         // Without this, a new render would keep the previous scroll offset.
-        requireView().findViewById<NestedScrollView>(R.id.detailDataView).scrollTo(0, 0)
+        root.findViewById<NestedScrollView>(R.id.detailDataView).scrollTo(0, 0)
     }
 
     /**
      * When disabled, the button is set to gone so it takes no layout space.
      */
-    private fun showCancelButton(cancelEnabled: Boolean) {
+    private fun showCancelButton(root: View, cancelEnabled: Boolean) {
         if (cancelEnabled) {
-            val cancelButton = requireView().findViewById<Button>(R.id.cancelOperationButton)
+            val cancelButton = root.findViewById<Button>(R.id.cancelOperationButton)
             cancelButton.onClick { hostActivity.cancelOperation() }
             cancelButton.show()
         } else {
-            requireView().findViewById<Button>(R.id.cancelOperationButton).gone()
+            root.findViewById<Button>(R.id.cancelOperationButton).gone()
         }
     }
 
-    private fun showDescription(data: List<DetailItemDto>) {
+    private fun showDescription(root: View, data: List<DetailItemDto>) {
         // Clears earlier rows so that repeated showData calls do not append duplicates.
-        requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
-        ItemViewListHelper(layoutInflater, requireView().findViewById(R.id.container), R.layout.information_viewer_simple_item).apply {
+        root.findViewById<LinearLayout>(R.id.container).removeAllViews()
+        ItemViewListHelper(layoutInflater, root.findViewById(R.id.container), R.layout.information_viewer_simple_item).apply {
             for (item in data) {
                 val detailItem = item.toDetailItem()
                 // Any other parcelableData type, or null, fails the safe cast and the item is
@@ -119,4 +152,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of the latest data; the "aData" argument keeps the starting data. */
+        const val STATE_CURRENT_DATA = "currentData"
+    }
+
 }
